Shuffling a grid has two problems. First, it moves cards into and out of slots that were never filled by a row. If fewer rows are placed than the grid holds, a default record can end up in the middle of a row while a real card drifts to the unused tail. Second, the card orders it produces are not equally likely. Shuffling should mix only the placed cards, and every arrangement of them should have the same chance.

Today `shuffle` runs `cardIndex` from 0 to `size-1`. It swaps each slot with `Util.randomInt(0, size-1)`, a slot drawn from the whole grid. The place methods only write slots 0 to `nextIndex-1`, and the class header admits that shuffle works "whether or not they were placed". Any slot from `nextIndex` up to `size` still holds the record the constructor created, probably with face 0 and deck 0. So a grid of 8 with rows of 4 and 3 has `nextIndex` 7. Slot 7 can be swapped into any of slots 0 to 6, and one of the real cards is pushed out to slot 7. The layout probably walks `deck.size` slots, so the stray record shows up inside the dealt cards.

The second flaw is in the swap pattern itself. Swapping every slot with any slot gives n to the power n equally likely sequences of draws, mapped onto n! orders. For n = 3 that is 27 sequences over 6 orders, and 27 is not a multiple of 6. So some orders must come up more often than others, and a card game notices that over many rounds.

I want the standard downward walk instead. Start at the last placed slot and go down to 1, swapping each slot with a slot drawn from 0 up to and including itself. Each step picks uniformly among the cards not yet fixed. That gives every order of the placed cards the same chance. I could keep the upward loop and just narrow its bound to `nextIndex`, which would fix the first flaw. It would leave the bias in place, though, so the loop direction and the draw range both change. I rely on `Util.randomInt` including its upper bound, as the existing call with `size-1` already implies. The walk calls it as `randomInt(0, cardIndex)`.

The number of placed slots is taken as the smaller of `nextIndex` and `size`. `nextIndex` cannot legally pass `size`, because the place methods would fail first, so the guard only keeps the bound obviously safe. With zero or one placed card the loop does not run, which is correct because there is nothing to mix. When a caller fills the whole grid, as the screen that builds every grid with `game.cardCount` probably does, all `size` slots still take part, just without the bias. `swapCards` is unchanged: only face and deck move, each slot keeps its state, and a slot drawn against itself stays the same. The class header sentence about shuffle becomes false and has to say that only placed slots are mixed.

A test should place rows of 4 and 3 into a grid of 8 and shuffle many times. It should check that slot 7 always keeps its constructor record and that slots 0 to 6 always hold exactly the seven placed face and deck pairs. With a fixed row of three cards, counting the six orders over many shuffles should give roughly equal counts. Under the present loop the counts come out visibly uneven.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of card records and fills them in rows through a shared write cursor,
  * nextIndex, which the two place methods advance. Rows are placed first; shuffle then swaps face
- * and deck across all size slots, whether or not they were placed. resetCards and setCardState
+ * and deck among the placed slots below nextIndex only, with every order of them equally likely;
+ * slots from nextIndex up to size are left where they are. resetCards and setCardState
  * change only the per-slot enabled flag, state and turn frame. setCardState turns a request for
  * state 1 or 0 into state 2 or 3 when the card is in state 0 or 1.
  */
@@ -111,7 +112,13 @@
 //##############################################################################
 	public final void shuffle() {
 	//##########################################################################
-		for(int cardIndex = 0; cardIndex < size; cardIndex++)
-			swapCards(cardIndex, Util.randomInt(0, size-1));
+		// Only the slots the place methods have written take part; slots from nextIndex up to size
+		// keep their records, so no unplaced card is moved into a row.
+		int placed = Math.min(nextIndex, size);
+		// Walks down from the last placed slot and swaps each with a slot at or below it, so every
+		// order of the placed cards is equally likely. Swapping each slot with any slot of the
+		// whole range would favour some orders over others.
+		for(int cardIndex = placed-1; cardIndex > 0; cardIndex--)
+			swapCards(cardIndex, Util.randomInt(0, cardIndex));
 	}
 }
